In the category filter, the row for the current selection is set apart only by its background and typeface, so someone using a screen reader cannot tell which category they are in. That row also still presents itself as clickable although tapping it does nothing. Accessibility services should hear that the current row is selected, and every row should stay reachable as a single item. Rows that lead somewhere should be announced as buttons, and rows that don't should no longer count as clickable. Appearance at rest and the values passed on click must stay as they are.

The selection in this row is purely visual today. `bind` works out from `category.url` whether the entry is the current one and passes the result to `setupItemSelection`, which picks between `setItemSelected` and `setItemUnselected`. The unselected branch sets a transparent background and the regular typeface, and the selected one uses the cloud background and the medium typeface. Neither of those styles reaches an accessibility service. A TalkBack user therefore hears the title and has no way to know that it is the category already in view.

The click side adds a second, misleading signal. When the url is empty, `setupItemClick` calls `binding.root.setOnClickListener(null)`. On Android, `setOnClickListener` makes the view clickable even when its argument is null, so this call removes the action but leaves `isClickable` true. The current row then offers a click that does nothing, and a screen reader will probably tell the user to double tap it. I need to set `isClickable` to false myself, and only after the listener is cleared, because the opposite order would turn the flag back on.

For the selected state, the shortest route would be `binding.root.isSelected = isSelected`. I decide against it because a `ViewGroup` passes its selected state down to its children. If the title's text colour or the arrow's drawable responds to that state, the row would look different, and I would have to check the layout to rule that out. An `AccessibilityDelegateCompat` on the root writes the state only into the node info that accessibility services read, so drawing is not involved. A state description would need wording and translation, whereas the platform's selected flag is already announced in the user's language.

The delegate only has to be attached once per holder, in an `init` block, because it reads `isCurrentSelection` when a service asks for the node. `setupItemSelection` writes that property on every bind, before it chooses the look. This matters for recycling: `CategoryFilterAdapter` calls `holder.bind(category = getItem(position))`, so one holder serves many entries over time. The property follows the same rule as the background and the typeface, namely that both outcomes are always written.

Making the current row non-clickable has a side effect that I have to handle. Screen readers tend to focus actionable views, and once the root is not actionable, focus could land on the title inside it. The selected flag sits on the root's node, so it would then be missed. Setting `isScreenReaderFocusable` on the node keeps the root as the single stop for every row. For rows where `host.isClickable` is true, I also report the class name of `Button`, so that they are announced as something to activate.

Take a `NavDetail` with the title "Dresses" and the url "". At present `setupItemSelection` receives true and the row gets its selected look, but the node reports selected as false and clickable as true. With the change, the node reports selected as true and clickable as false, and it doesn't carry the button class. With the url "/womens/dresses" instead, the node reports selected as false and clickable as true both before and after, and now also has the button class. A click on it still calls `onItemClick` with "dresses" and "Dresses".

A null url is the case that is easy to get wrong. `category.url?.isNotEmpty()?.not().orFalse()` gives false for null, so such a row is not selected, yet it has no click either, since null becomes an empty string for `setupItemClick`. Under the new code it is neither selected nor a button, which is accurate. This is also why the button role depends on `host.isClickable` and not on the negation of `isCurrentSelection`. A holder that moves from an empty url to a real one recovers without extra code, because `setOnClickListener` with a listener makes the view clickable again.

There are small consequences for touch and keyboard users. A row without a click no longer enters the pressed state when touched, and on recent Android versions it probably drops out of keyboard focus, because automatic focusability follows clickability. Both suit a row that has no action. The constructor and `bind` keep their signatures, so the adapter needs no change. `RecyclerView` installs its own delegate on item views when accessibility is on. Current versions forward to the one already present, but the version used here still has to be checked.

A test should bind one holder several times and inspect the root's node info after each bind. The useful sequence is an empty url, then "/womens/dresses", then a null url, and then an empty url again, with assertions on selected, clickable, screen reader focusable and the class name. That order catches state left over from a previous entry in both directions. The test should also click the "/womens/dresses" row and check both arguments of `onItemClick`, and confirm that clicking the empty-url row never calls it.

@@ -7,8 +7,12 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sybero.express.R
@@ -25,10 +29,19 @@
 
     private val context: Context by inject()
 
+    // Read by RowAccessibilityDelegate each time an accessibility service asks about the row.
+    private var isCurrentSelection = false
+
+    init {
+        // One delegate serves every entry this holder is bound to, since it reads the current state.
+        ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate())
+    }
+
     fun bind(category: NavDetail) {
         setupItemTitle(title = category.title ?: "")
         // An empty url marks the row as the current selection. For example, "" gives isNotEmpty()
-        // false, which is negated to true, so the cloud background and medium typeface are used.
+        // false, which is negated to true, so the cloud background and medium typeface are used
+        // and accessibility services are told that the row is selected.
         setupItemSelection(isSelected = category.url?.isNotEmpty()?.not().orFalse())
         // A null url or title becomes an empty string, so the empty check in setupItemClick covers
         // a null url too.
@@ -45,6 +58,9 @@
             }
         } else {
             binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // cleared afterwards. Setting a real listener on a later bind turns it on again.
+            binding.root.isClickable = false
         }
     }
 
@@ -60,9 +76,11 @@
 
     /**
      * Both branches set the background and the typeface, so a recycled row never keeps the
-     * previous entry's look.
+     * previous entry's look. The state reported to accessibility services is likewise written on
+     * every bind.
      */
     private fun setupItemSelection(isSelected: Boolean) {
+        isCurrentSelection = isSelected
         if (isSelected) {
             setItemSelected()
         } else {
@@ -79,4 +97,24 @@
         binding.root.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
         binding.categoryItemTitle.typeface = context.getExpressRegularTypeface()
     }
+
+    /**
+     * Tells accessibility services what the background, the typeface and the click show on screen.
+     * The view's own selected flag is left alone, because it would also reach the child views and
+     * could change how they are drawn.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isCurrentSelection
+            // Keeps the whole row as one stop even when it isn't clickable. Otherwise the focus
+            // could go to the title, which doesn't carry the selected state.
+            info.isScreenReaderFocusable = true
+            // A row without a url has no click, so it isn't announced as a button.
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
 }
